The field always paints its caption label red when the input is required and black otherwise, and those two colours are fixed in the code. Some dialogs use a dark or custom look where pure red or black captions are hard to read or clash with the rest of the form, and there is no way to change them short of recolouring the label by hand after every enable or edit toggle, which the field then overwrites. Callers should be able to choose both caption colours for a field. The default red and black should stay.

Today the caption colour comes from two places. `setLabel(boolean isMust, JLabel lab)` records the caption in `m_labinfo` for a required field and sets the label's foreground to `Color.RED`, or to `Color.BLACK` for an optional one. `setLabel(boolean isMust)` does the same to the stored `m_lab`. `setEnabled` and `setEditable` call the one-argument form whenever `m_labinfo` is set. So a required field's label turns red when the field is enabled or editable and black when it is not. Both colours are literals inside those two methods. Any foreground a caller gives a required field's label directly is replaced the next time the field is enabled, disabled or made read-only. Dialogs probably toggle these often; several of them call `setEditable(false)` or `setEditable(true)` on their fields.

The need is a per-field choice of the "required" and "optional" caption colours, with the current red and black as defaults. I'll keep two instance fields, `m_clrMust` and `m_clrOptional`, that start as `Color.RED` and `Color.BLACK`. Both `setLabel` overloads will then choose between them instead of the literals. Apart from the `m_labinfo` assignment, each branch currently differs only in the colour, so I can fold the if/else into one `setForeground` call with a conditional. The assignment of `m_labinfo` stays under `isMust` exactly as before.

I'm adding one public method, `setLabelColors(Color, Color)`, that sets both colours at once, plus two plain getters. A null argument falls back to the default for that slot. A caller can then change only the required colour with `setLabelColors(c, null)`, and nothing ever paints a label with a null foreground. The alternative is a global static pair of colours. I'm not taking that, because the file keeps all its state per instance, and one dialog's styling should not leak into others.

A colour change made after the label is already attached should show at once, without waiting for the next enable or edit toggle. For that the field has to know which of the two colours the label currently carries. Working it out from `isEnabled()` and `isEditable()` would not match the present behaviour, where the last call to `setEnabled` or `setEditable` wins on its own. So I'll track it in a private flag, `m_bLabMust`, that both `setLabel` overloads set to the `isMust` they just applied. `setLabelColors` then repaints `m_lab` with the matching colour when a label is attached, and does nothing to the UI otherwise.

Some edge cases. `setLabel(true, null)` colours nothing and leaves `m_lab` null, so a later `setLabelColors` has nothing to repaint. For an optional field `m_labinfo` stays null, so `setEnabled` and `setEditable` still leave its label alone, and its label keeps the optional colour given at `setLabel` time. Colours chosen before `setLabel` is called are simply used when it is. `isEmpty` and the prompt text do not depend on colour, so they stay as they are.

Take one example. With the defaults, `setLabel(true, lab)` gives `lab` a red foreground, then `setEnabled(false)` makes it black, now as then. If a dialog first calls `setLabelColors(Color.BLUE, null)`, then `setLabel(true, lab)` paints it blue, and `setEnabled(false)` paints it black, because the optional slot fell back to its default. If the same call comes after `setLabel(true, lab)` instead, the label, red until then, turns blue straight away.

Existing callers such as `m_txtName.setLabel(true, m_labName)` or `m_txtCode.setLabel(true, m_labCode)` never call the new method. They get exactly the red and black they get today, and no signature they use changes. The doc comment on `setEnabled` says enabling colours the label red and disabling turns it black. That is now only the default, so it has to name the two configurable colours instead.

A test should pin down several things. The defaults still give red for a required label and black for an optional one. Custom colours are applied by both `setLabel` overloads and by `setEnabled` and `setEditable` on a required field. A null argument restores the default for that slot. A colour change after the label is attached repaints it according to whether it last showed the required or the optional state.

@@ -159,15 +159,39 @@
 		if (lab != null) {
 			if (isMust) {
 				m_labinfo = lab.getText();
-				lab.setForeground(Color.RED);
-			} else {
-				lab.setForeground(Color.BLACK);
-			}
+			}
+			lab.setForeground(isMust ? m_clrMust : m_clrOptional);
+			m_bLabMust = isMust;
 		}
 		this.m_lab = lab;
 	}
 
 	private JLabel m_lab = null;
+
+	private Color m_clrMust = Color.RED;
+	private Color m_clrOptional = Color.BLACK;
+	private boolean m_bLabMust = false;
+
+	/**
+	 * Sets the caption colours used for a required label and for an optional (or disabled
+	 * required) label. A null argument restores the default for that slot, red or black. An
+	 * attached label is recoloured at once according to the state it last showed.
+	 */
+	public void setLabelColors(Color _must, Color _optional) {
+		m_clrMust = (_must != null) ? _must : Color.RED;
+		m_clrOptional = (_optional != null) ? _optional : Color.BLACK;
+		if (m_lab != null) {
+			m_lab.setForeground(m_bLabMust ? m_clrMust : m_clrOptional);
+		}
+	}
+
+	public Color getMustLabelColor() {
+		return m_clrMust;
+	}
+
+	public Color getOptionalLabelColor() {
+		return m_clrOptional;
+	}
 
 	protected void finalize() throws Throwable {
 		m_lab = null;
@@ -178,15 +202,15 @@
 		if (m_lab != null) {
 			if (isMust) {
 				m_labinfo = m_lab.getText();
-				m_lab.setForeground(Color.RED);
-			} else {
-				m_lab.setForeground(Color.BLACK);
-			}
-		}
-	}
-
-	/**
-	 * For a required field, enabling colours the label red and disabling turns it black.
+			}
+			m_lab.setForeground(isMust ? m_clrMust : m_clrOptional);
+			m_bLabMust = isMust;
+		}
+	}
+
+	/**
+	 * For a required field, enabling gives the label the required colour (red by default) and
+	 * disabling gives it the optional colour (black by default).
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
